The dispenser tests only check part of what each firing leaves behind. The small-brush test never looks at the brush afterwards, so it would still pass if the brush vanished, turned into something else or did not wear. The second firing at the sheep does not check wear either. No test checks that a brush which survives drops nothing in front. The worn-out test assumes the first entity in the level is the only drop, so an extra drop would go unnoticed. Every firing should pin down both what stays in the slot and what lies in front.

The `fire` helper puts a brush into slot 0, calls `DispenserBlock.dispenseFrom` and returns whatever is left in slot 0. Each test then checks some of the outcome. A firing has two results: what stays in the dispenser and what lands in the level. The tests check these unevenly, so a regression in dispenser behaviour could pass.

`redBrushPaintsTheBlockInFront` checks both the block and the returned brush: the same item, with `m_41773_()` equal to 1. `smallBrushStripsColour` throws away the return value of `fire` both times. It only checks that red wool becomes white wool and red stained glass becomes glass. If the small brush were consumed, swapped for another item or left unworn, the test would still pass. In `livingEntityInFrontGetsTheBrushWoolColour` the first firing checks wear but the second, with the small brush, does not. None of these three tests looks at the level's entities, so a surviving brush that also spilled a drop in front would go unseen.

The worn-out test has the opposite gap. It casts `game.level.entities.get(0)` to `ItemEntity` and checks that it is a small brush. Its own comment admits this relies on that item being the only entity. Nothing enforces that. If the worn brush dropped two items, or a stray item appeared first, the cast and the name check would still pass or fail for the wrong reason. The test name promises that a small brush lies in front, and the check should say exactly one.

I want one way to ask the level what has been dropped, used by every test. A private helper that walks `game.level.entities` and collects the `ItemEntity` instances fits. `entities` supports `get(0)`, so it is probably a list, and iterating it with `Object` elements and an `instanceof` test works whatever its element type is. Filtering by type matters in the sheep test. There the level holds the `LivingEntity`, so "the level has no entities" would be wrong, while "no item entities" is exactly the claim I want. The helper needs `java.util.List` and `ArrayList`. They go in their own import group after the static JUnit imports, following the file's spacing.

A simpler option is to assert `entities.size()` in the worn-out test alone. It would fix that test but not the sheep test, where the size is at least 1 because of the sheep. It also leaves the other tests silent about drops. The filtering helper covers both cases with one definition.

With the helper in place, the changes are small. In the red-brush test, after the wear check, I assert that no items were dropped. In the small-brush test I keep each returned stack. Both times I assert that it is still `recolored:small_brush` and that `m_41773_()` is 1, the same single use of wear the coloured brush shows, and after the second firing that nothing was dropped. I take one use of wear per firing to be the intended behaviour for every brush, and this test pins that down. The second sheep firing gets the same inline wear check as the first, plus a check that painting the sheep dropped nothing. The worn-out test takes the drop list, asserts its size is 1, and checks that the single stack is a small brush with damage 0, a fresh brush rather than a worn one. Its comment changes from the caveat about `get(0)` to the stronger claim that exactly one small brush is dropped.

Two examples show the difference. Suppose a red brush starts at damage `m_41776_() - 1` and the dispenser, when it wears out, drops two items. Today `get(0)` is one of them, and if it is a small brush the test passes. With the change, `items.size()` is 2 and the test fails. Now suppose the small brush is used up when it strips red wool. Today `smallBrushStripsColour` still sees `minecraft:white_wool` and passes. With the change, the returned slot stack is empty, `Game.name` of it is not `recolored:small_brush`, and the test fails.

Nothing gets looser. Every existing assertion stays: the block names, the colour values 14 and 16 with their comment, the wear of 1 on the first firings, the empty slot after wear-out and the dropped item's name. The `fire` helper and the `@BeforeEach` setup are untouched, so every test still starts from a fresh `Game` with an east-facing dispenser. Drops from one test cannot leak into another, and an empty drop list at the checkpoints means what it says.

One point needs care. The small-brush test fires twice at the same position, and the sheep test also fires twice. The drop checks come after the last firing, so they cover both firings in each test. The local list in the worn-out test is named `items` so it does not read like a second `drops`. Checking the dropped stack's position would also be useful, but the file never reads an entity's coordinates, so I leave that out rather than guess at an accessor.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,17 @@
 		return slots.getItem(0);
 	}
 
+	/** The item entities lying in the level, in the order they were added; other entities are left out. */
+	private List<ItemEntity> drops() {
+		List<ItemEntity> drops = new ArrayList<>();
+		for (Object entity : game.level.entities) {
+			if (entity instanceof ItemEntity) {
+				drops.add((ItemEntity) entity);
+			}
+		}
+		return drops;
+	}
+
 	@Test
 	void redBrushPaintsTheBlockInFront() {
 		game.place(front, "minecraft:white_wool");
@@ -44,6 +58,8 @@
 		// The brush stays in the dispenser as the same item, one use worn.
 		assertEquals("recolored:red_small_brush", Game.name(brush));
 		assertEquals(1, brush.m_41773_());
+		// While the brush lasts, nothing is dropped in front.
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
@@ -51,11 +67,17 @@
 		game.place(front, "minecraft:red_wool");
 		// The small brush strips colour: red wool becomes white wool, and stained glass becomes
 		// plain glass.
-		fire(Game.stack("recolored:small_brush", 1));
+		ItemStack brush = fire(Game.stack("recolored:small_brush", 1));
 		assertEquals("minecraft:white_wool", game.blockAt(front));
+		// Like a coloured brush, the small brush stays in the slot as the same item, one use worn.
+		assertEquals("recolored:small_brush", Game.name(brush));
+		assertEquals(1, brush.m_41773_());
 		game.place(front, "minecraft:red_stained_glass");
-		fire(Game.stack("recolored:small_brush", 1));
+		brush = fire(Game.stack("recolored:small_brush", 1));
 		assertEquals("minecraft:glass", game.blockAt(front));
+		assertEquals("recolored:small_brush", Game.name(brush));
+		assertEquals(1, brush.m_41773_());
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
@@ -67,8 +89,10 @@
 		assertEquals(1, fire(Game.stack("recolored:red_small_brush", 1)).m_41773_());
 		// 14 is red's id in Minecraft's DyeColor. The later 16 is one past the ids 0–15.
 		assertEquals(14, sheep.saveWithoutId().getInt("Color"));
-		fire(Game.stack("recolored:small_brush", 1));
+		assertEquals(1, fire(Game.stack("recolored:small_brush", 1)).m_41773_());
 		assertEquals(16, sheep.saveWithoutId().getInt("Color"));
+		// The sheep is in the level, but painting it drops no item.
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
@@ -76,11 +100,14 @@
 		game.place(front, "minecraft:white_wool");
 		ItemStack brush = Game.stack("recolored:red_small_brush", 1);
 		brush.m_41721_(brush.m_41776_() - 1);
-		// A worn-out brush leaves the slot empty and drops a small brush in front. get(0) relies
-		// on that item being the only entity in the level.
+		// A worn-out brush leaves the slot empty and drops exactly one small brush in front.
 		assertTrue(fire(brush).isEmpty());
 		assertEquals("minecraft:red_wool", game.blockAt(front));
-		ItemEntity dropped = (ItemEntity) game.level.entities.get(0);
-		assertEquals("recolored:small_brush", Game.name(dropped.getItem()));
+		List<ItemEntity> items = drops();
+		assertEquals(1, items.size());
+		ItemStack dropped = items.get(0).getItem();
+		assertEquals("recolored:small_brush", Game.name(dropped));
+		// The dropped small brush is a fresh one, not worn.
+		assertEquals(0, dropped.m_41773_());
 	}
 }
